In module list mode, each module row's button opens a module through a hard-coded table of list positions. Positions 0 to 4 open modules 0 to 4, position 5 is skipped, and positions 6 to 8 open modules 5 to 7. This only works while the single ad sits at position 5. If ads are moved, added or removed, rows open the wrong module or open nothing. Recycled rows can also keep a listener left over from another row. Each module row should open the module that matches its order among the module rows, wherever the ads are, and rows with no module screen should not react to taps.

In the module list mode, onBindViewHolder fills a module row's two text views from the entry at the bound position. It then runs a switch on the raw adapter position to pick the index handed to ModuleClickListener. The table maps 0 through 4 to themselves, has no case for 5, and maps 6, 7 and 8 to 5, 6 and 7. Every other position falls through the switch without touching the button. The switch therefore assumes one fixed layout: module rows everywhere except a single ad at position 5. That position is skipped because it is not a module, and every later module is shifted back by one.

That assumption is the weakness. The list mixes module rows and native ad rows, and getItemViewType decides which is which from each entry's "itemType", not from its position. So the adapter already knows, entry by entry, which rows are modules. The click wiring ignores that and encodes the layout a second time as constants. If the ad moves to position 3, the module at position 4 is really the fourth module (index 3) but still gets index 4. The module at position 5 gets no listener at all. A second ad would shift everything after it again.

The fall-through case has a second, quieter problem. RecyclerView reuses holders. A SessionViewHolder that was last bound at position 2 and is then rebound at position 9 keeps the ModuleClickListener for index 2, because the switch sets nothing for 9. The button then opens a module that has nothing to do with the text the row shows. Position 5 has the same issue whenever it holds a module row.

What I want is to derive the index from the data. A module row's index is the number of module rows that come before it in moduleList. Ad rows are simply not counted, so they can sit anywhere. I also want every module row to leave onBindViewHolder with a definite listener state. It either gets a fresh ModuleClickListener or has its listener cleared, so nothing stale survives recycling.

The index has an upper bound. Today the largest index the switch ever passes is 7, so ModuleClickListener is written for eight destinations, 0 through 7. It probably has one branch per module screen, and that still has to be checked against its switch. I'll record that limit as a private constant of 8 next to the view type constants. A module row whose order reaches 8 gets a null listener instead of an index the listener probably does not handle. This matches today's outcome for the ninth module and later, which also get no new listener, except that the stale one is now cleared as well.

Counting the earlier module rows means classifying entries other than the one being bound. The obvious tool is getItemViewType, but I can't call it in a loop. In this mode it assigns moduleList.get(position) to the activity's moduleDetails field as a side effect. Calling it for positions 0 through position minus 1 would leave that field pointing at some earlier entry. The bind code sets moduleDetails right before reading the texts, and the click counting would run after that. So a loop over getItemViewType would quietly change what the field holds once binding finishes. Other parts of the activity may read that field, so its current behaviour has to stay as it is.

So I'll pull the classification itself into a small static helper that takes one entry and reports whether it is a module row. It keeps exactly the present rules. It reads "itemType", fails through Objects.requireNonNull when the key is missing, and tests with contains "MODULE", so substrings still count. getItemViewType uses this helper after its usual assignment to moduleDetails, so its result and its side effect are unchanged. A second static helper takes the ModuleActivity and a position and walks moduleList from 0 up to, but not including, that position. It counts the entries the first helper accepts and never touches moduleDetails. The helper parameter is typed as a java.util.Map of strings, so it accepts the list's entries whether they are declared as HashMap or as Map. That needs one new import.

I looked at other options and dropped them. Rewriting the table with an extra case for 5 only moves the assumption around. Computing the index as position minus the number of ads before it gives the same number as my count but says it less directly. Storing an index inside each moduleList entry would change the data the activity builds and would probably need edits in the activity too. That is outside this adapter. Counting on every bind costs a loop over at most a handful of entries for a list this size, so I don't need a precomputed table that would then have to be kept in sync with moduleList.

Take the layout the table was built for, with modules at positions 0 to 4 and 6 to 9 and an ad at 5. Today positions 0 to 4 pass 0 to 4, positions 6, 7 and 8 pass 5, 6 and 7, and position 9 sets nothing. Under the new code positions 0 to 4 count 0 to 4 earlier modules and pass those indices. Position 6 counts five modules before it, since index 5 is the ad, and passes 5. Positions 7 and 8 pass 6 and 7. Position 9 counts eight, reaches the limit and gets a null listener. For this layout every valid index is identical to today's, which is the behaviour a test should pin down first.

Now move the ad to position 3, with modules at 0 to 2 and 4 to 8. Today position 4 passes 4, position 5 sets nothing, and positions 6 to 8 pass 5 to 7, so the modules at positions 4 and 5 are off by one or dead. Under the new code position 4 counts three earlier modules and passes 3, position 5 passes 4, and position 8 passes 7. Each row opens the module matching its position in the module sequence. A second test case should use a layout like this, and a third should have two ad rows to check that both are skipped.

Edge cases. A list with no ads makes the count equal to the position, so index equals position up to 7. Position 0 always counts zero. An ad row is never bound through this branch, so its count is irrelevant. The count only reads entries before the bound position, and getItemCount takes the size from the same moduleList, so the loop stays in bounds. An entry with no "itemType" before the bound row now throws inside the count. In practice getItemViewType has already been called for that earlier position and would have thrown the same way, so nothing new fails for data that works today.

The session mode with type 0 is untouched. Its rows are bound from MActivity_Four's sessions, and Module4SessionHolder handles its own clicks. Nothing in this task touches that path or the ad loading. Clearing the listener with setOnClickListener(null) leaves the button visible and clickable in the View sense, but taps do nothing. That is the intended meaning of a row past the last module screen.

Some comments also have to follow the code. The class header should say that the module button opens the module by its order among module rows. The comment listing the position table is replaced by one that explains the counting and the clearing. The contains note in getItemViewType moves to the helper, where the test now lives. The comment about moduleDetails holding the last bound or typed entry stays true, because the counting helper never writes it. A test should also check that moduleDetails still holds the bound entry after binding a module row past the ad.

@@ -3,7 +3,8 @@
  * in Module4SessionHolder rows. Any other type lists ModuleActivity's moduleList, mixing module
  * rows with native ad rows. getItemViewType reads each entry's "itemType" to pick module or ad,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the text and
- * either wires the module button or loads an ad. The activity must match the mode, because the
+ * either wires the module button or loads an ad. A module button opens the module matching the
+ * row's order among module rows, so ad rows may sit anywhere. The activity must match the mode, because the
  * adapter methods cast it to MActivity_Four or ModuleActivity. getItemViewType and
  * onBindViewHolder also write each entry they read into the activity's itemMap or moduleDetails
  * field.
@@ -26,6 +27,7 @@
 import com.lanmerix.cgradepharmacycourse.ModuleActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
     public int type;
     private final int TYPE_MODULE = 0;
     public final int TYPE_NATIVE_AD = 1;
+    /**
+     * Number of module screens ModuleClickListener can open (indices 0 to 7). Module rows whose
+     * order among module rows reaches this value get no click listener.
+     */
+    private static final int MODULE_DESTINATION_COUNT = 8;
 
     /**
      * Module list mode: passes type 1, which falls into the default branch of each switch.
@@ -105,34 +112,14 @@
                     String session_range = activity1.moduleDetails.get("session_range");
                     holder1.moduleNameView.setText(module_number);
                     holder1.sessionNameView.setText(session_range);
-                    // The click index equals the list position except that position 5 is not
-                    // matched. Positions 6, 7 and 8 pass 5, 6 and 7, and positions 5 and 9 or
-                    // later get no new listener here.
-                    switch (position) {
-                        case 0:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 0));
-                            break;
-                        case 1:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 1));
-                            break;
-                        case 2:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 2));
-                            break;
-                        case 3:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 3));
-                            break;
-                        case 4:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 4));
-                            break;
-                        case 6:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 5));
-                            break;
-                        case 7:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 6));
-                            break;
-                        case 8:
-                            holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, 7));
-                            break;
+                    // The click index is the row's order among module rows, so ad rows anywhere
+                    // in the list do not shift it. Rows at or past the last module screen have
+                    // any listener left from a recycled binding cleared.
+                    int moduleIndex = moduleOrdinal(activity1, position);
+                    if (moduleIndex < MODULE_DESTINATION_COUNT) {
+                        holder1.sessionButton.setOnClickListener(new ModuleClickListener(this, moduleIndex));
+                    } else {
+                        holder1.sessionButton.setOnClickListener(null);
                     }
                 } else if (getItemViewType(position) == TYPE_NATIVE_AD) {
                     AdViewHolder holder2 = (AdViewHolder) holder;
@@ -191,11 +178,7 @@
                 else return 1;
             default:
                 ((ModuleActivity) activity).moduleDetails = ((ModuleActivity) activity).moduleList.get(position);
-                String itemType = ((ModuleActivity) activity).moduleDetails.get("itemType");
-                Objects.requireNonNull(itemType);
-                // The test uses contains, not equals, so any value with "MODULE" inside it counts
-                // as a module row.
-                if (itemType.contains("MODULE"))
+                if (isModuleEntry(((ModuleActivity) activity).moduleDetails))
                     return TYPE_MODULE;
                 else return TYPE_NATIVE_AD;
         }
@@ -216,4 +199,27 @@
 
 
     }
+
+    /**
+     * Reports whether a module list entry is a module row. The entry must carry an "itemType"
+     * value. The test uses contains, not equals, so any value with "MODULE" inside it counts as
+     * a module row.
+     */
+    private static boolean isModuleEntry(Map<String, String> entry) {
+        String itemType = entry.get("itemType");
+        Objects.requireNonNull(itemType);
+        return itemType.contains("MODULE");
+    }
+
+    /**
+     * Counts the module rows that come before the given position in the activity's moduleList.
+     * Entries are read directly, so the activity's moduleDetails field is left as it is.
+     */
+    private static int moduleOrdinal(ModuleActivity moduleActivity, int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (isModuleEntry(moduleActivity.moduleList.get(i))) ordinal++;
+        }
+        return ordinal;
+    }
 }
